The complaint form reacts to the wrong results and can miss its own. While it is resumed, any result that UserDataParser reports, whichever request it belongs to, is handled as the complaint's: a success closes the form with RESULT_OK and a failure shows its message. If the screen is paused while a complaint is being posted, the answer is lost and the loading dialog stays up. The form should react only to the complaint's own result, silently ignoring others, and should still receive that result when it arrives during a pause. A form the user has left should stay silent.

The form posts a complaint through HttpClient and passes UserDataParser.getInstance() as the request callback. The activity learns the outcome by being a listener on that same instance, through send and reply. Both methods receive a tag, and neither looks at it. The activity also registers in afterResume and unregisters in beforePause without regard to a request that may still be running. These are two sides of one fault: nothing connects a posted complaint to the result that belongs to it.

The first side is that foreign results are accepted. UserDataParser is reached through getInstance, so it is probably shared with other screens and other requests. Suppose a different request, tagged "loadUser" for the sake of example, succeeds with the message "ok" while the user is still filling in the form. At present send dismisses the dialog, shows "ok", sets RESULT_OK and finishes. The typed remark is gone, and whoever opened the form is told that a complaint went through. ActivityNavigator launches this activity for a result, so that false RESULT_OK reaches a real caller.

The second side is that the right result can be missed. The user presses submit, loadDialog.show() runs, and then the user switches to another app. beforePause calls removeListener, so if the "addComplaints" answer comes back now, neither send nor reply runs on this activity. On return, afterResume registers again, but the answer has already passed. The comment beside loadDialog.show() says that the dialog is dismissed in send or reply, and neither will be called for that complaint, so the user faces a dialog that the complaint's own result will not dismiss and does not know whether the complaint was accepted.

For the first side, the tag is the natural discriminator. The request is made with "addComplaints" as its first argument, and that is very probably what the parser hands back as tag. I put the string in a constant, COMPLAINT_TAG, used both for the request and for the comparison, so the two cannot drift apart. The value itself stays "addComplaints". That the parser returns the tag unaltered, for failures as well as successes, is the one assumption I still have to check before relying on it.

I considered accepting a result only while this instance has a complaint pending, and rejected that. If the activity is recreated during the request, for instance by a rotation, the new instance has posted nothing itself, yet once registered it can receive the "addComplaints" result and close the form, as it can today. A pending check would make it ignore that result. Comparing only the tag keeps that path working, so the submitting flag decides only how long the registration lasts, not which results count.

For the second side, the listener has to outlive a pause when a complaint is in flight. Staying registered from creation to destruction would be simpler, but it would keep an idle form in the background registered for no purpose. So beforePause still unregisters in the ordinary case and keeps the registration only while submitting is true. The flag is set just before the dialog is shown and the request is made, and it is cleared when a result with the matching tag is accepted.

Leaving the form deliberately is a separate case. If the user closes it while the request is running, isFinishing is true in beforePause and the listener is removed at once, as it is today. Otherwise a late answer could put a toast on top of whatever screen the user has moved to. The form going away and the form being covered for a while deserve different treatment, and isFinishing is the platform's own way of telling them apart.

Keeping a registration through a pause creates two obligations. First, afterResume must not add the activity a second time, because I do not know whether addListener ignores duplicates, and a double registration could deliver each result twice. The listening flag guards against that. Second, the system may destroy a paused activity without finishing it, so onDestroy has to unregister too; otherwise the parser would go on holding a dead screen. The same flag makes that call harmless when beforePause has already unregistered.

There is a tempting extra step that I avoid: unregistering as soon as a result is accepted during a pause. That would call removeListener from inside the parser's own callback, possibly while it is iterating over its listeners. It is safer to leave the registration in place. If reply arrives while paused, the form stays open and the next beforePause or onDestroy releases the listener. If send arrives, finish() leads to onDestroy, which does the same.

With the new lines, the "loadUser" success from the example reaches send, acceptResult returns false, and the method returns before it touches the dialog, the toast or the activity result. The form stays exactly as the user left it. A foreign failure is dropped by reply in the same way, which means that its message no longer appears on this screen. That is a visible difference, but such a message says nothing about the complaint, and it could dismiss the dialog of a complaint that is still running.

In the second example, submitting is true when the user switches away, so beforePause keeps the listener. A result tagged "addComplaints" then clears submitting, dismisses the dialog, shows the message, sets RESULT_OK and finishes, even though the activity is paused. If the answer arrives only after the user has returned, afterResume finds listening already true and adds nothing, and the result is delivered once.

A test should pin down both directions. A send or reply with a foreign tag must leave the form open with its dialog untouched, while "addComplaints" must still close it with RESULT_OK on success and keep it open on failure. A result delivered between pause and resume after a submit must be handled, and handled once. Pausing without a submit, finishing during a submit and being destroyed during a submit should each end with no listener registered. ServicesTest already opens this activity, so it is a reasonable home for these cases.

@@ -3,8 +3,9 @@
  * and a free-text remark, and posts it to the addComplaints endpoint. The submit button is enabled
  * only when both validated inputs report success and a type is chosen. Every input change
  * recomputes that same condition. While resumed, the activity is a listener on UserDataParser,
- * which is also the request callback. send closes the screen with RESULT_OK, while reply only
- * shows the message.
+ * which is also the request callback. A complaint that is still being posted keeps the listener
+ * through a pause, so that its result is not lost. Only results tagged as the complaint's are
+ * handled: send closes the screen with RESULT_OK, while reply only shows the message.
  */
 package com.zalranex.zhongjunchuang.activity
 
@@ -32,8 +33,27 @@
 	private var complaintType: String = ""
 	private lateinit var thisBind: ComplaintFormBinding
 
+	/**
+	 * True from posting a complaint until its own result arrives. Meanwhile a pause does not
+	 * remove the listener.
+	 */
+	private var submitting = false
+
+	/**
+	 * Whether this activity is registered on UserDataParser. It prevents a second registration
+	 * when the screen resumes with a listener that was kept through the pause.
+	 */
+	private var listening = false
+
+	companion object {
+		/** Tag of the complaint request, by which its result is recognised. */
+		private const val COMPLAINT_TAG = "addComplaints"
+	}
+
 
 	override fun send(tag: String, message: String, vararg result: Any?) {
+		// Results of other requests must neither close the form nor report RESULT_OK.
+		if (!acceptResult(tag)) return
 		loadDialog.dismiss()
 		showToast(message)
 		// The caller receives RESULT_OK and this screen closes. reply leaves the form open
@@ -43,6 +63,7 @@
 	}
 
 	override fun reply(tag: String, message: String) {
+		if (!acceptResult(tag)) return
 		loadDialog.dismiss()
 		showToast(message)
 	}
@@ -83,13 +104,43 @@
 	}
 
 	override fun afterResume() {
-		// The listener is added here and removed in beforePause, so the two calls must stay
-		// paired.
-		UserDataParser.getInstance().addListener(this)
+		startListening()
 	}
 
 	override fun beforePause() {
+		// A pending complaint may be answered during the pause, so the listener is kept for it.
+		// A form that is being closed no longer needs the answer.
+		if (!submitting || isFinishing) {
+			stopListening()
+		}
+	}
+
+	override fun onDestroy() {
+		// Covers a listener that was kept through the last pause.
+		stopListening()
+		super.onDestroy()
+	}
+
+	private fun startListening() {
+		if (listening) return
+		UserDataParser.getInstance().addListener(this)
+		listening = true
+	}
+
+	private fun stopListening() {
+		if (!listening) return
 		UserDataParser.getInstance().removeListener(this)
+		listening = false
+	}
+
+	/**
+	 * Returns whether the result belongs to the complaint request, and if so ends the pending
+	 * state. The listener is not removed here, because this runs inside the parser's callback.
+	 */
+	private fun acceptResult(tag: String): Boolean {
+		if (tag != COMPLAINT_TAG) return false
+		submitting = false
+		return true
 	}
 
 
@@ -105,9 +156,10 @@
 				// become "Servicelate".
 				params.put("info", complaintType + thisBind.remarkEdit.text.toString())
 				// The dialog is dismissed in send or reply once the parser reports back.
+				submitting = true
 				loadDialog.show()
 				HttpClient.getInstance().request(
-						"addComplaints",
+						COMPLAINT_TAG,
 						"https://www.mall.example/aosuite/api/app/v1/addComplaints.jhtml", params,
 						UserDataParser.getInstance()
 				)
